When more than one launcher icon component is enabled at once, the icon switcher cleans up only one of them. Startup detection records only the first enabled icon from the configured list, and switching icons disables only that recorded one. Any other enabled alias stays, so the launcher keeps showing two entries. Asking for an icon that is already enabled changes nothing at all. Apps need an opt-in setting, `SetDisableOtherIcons(boolean)`, under which every switch leaves exactly one known icon enabled. Current behaviour should stay the default.

The class switches launcher icons by flipping component enabled states. InitCurUseIconInfo splits a comma-separated config and walks the names in order. It stores the first one that ComponentIsEnabled accepts in currentComponent and returns that name. changeIcon then disables currentComponent and enables the requested component. The whole design assumes that at most one icon is enabled at any time, so a single field is enough to track what needs turning off.

That assumption is not enforced anywhere. Two aliases can both be ENABLED, for example after an interrupted switch or after a build that changes which alias ships enabled in the manifest. The scan in InitCurUseIconInfo even says so: the first enabled entry wins when several are enabled. The others are never recorded, and since changeIcon only disables currentComponent, nothing ever turns them off.

Take a config of "IconA,IconB" with both components ENABLED and the default DISABLED. InitCurUseIconInfo returns "IconA" and records IconA. A call to changeIcon("IconB", false) first asks ComponentIsEnabled("IconB"), gets true, logs that the icon is in use and returns false. IconA stays enabled, so the launcher shows two entries for good. With the same state, changeIcon("IconC", false) disables IconA and enables IconC but leaves IconB alone, so there are still two entries.

What I want is an opt-in switch. When it is on, every changeIcon call leaves exactly one known icon enabled: the target. The set of known icons is the default component plus the names from the most recent InitCurUseIconInfo config. That config is the only place the app tells this class which aliases exist, so I keep the String[] from the split in a new knownIconNames field. I only store it after the null check, so a call with a null config leaves the previous list in place.

I thought about walking componentNameDic instead of keeping a separate list. The cache does not match the set of known icons. It holds every name other than null, empty or "default" ever passed to changeIcon or ComponentIsEnabled, it holds the default only under the name given to Init, and GetComponentByName adds to it. Calling through GetComponentByName while iterating over the map's values is a modification hazard. An explicit array taken from the config is the honest candidate set, and it is safe to iterate while the cache grows.

The cleanup lives in a private helper, disableOtherKnownIcons(ComponentName keepComponent). It checks the default first. If keepComponent is not the default and ComponentIsEnabled("default") is true, it disables the default. Then, if a list exists, it resolves each listed name with GetComponentByName, skips it when it equals keepComponent, and disables it when ComponentIsEnabled accepts it. I compare with equals rather than by reference, so a name that resolves to a freshly built but equal ComponentName is still treated as the target. Going through ComponentIsEnabled rather than calling disableComponent on every entry keeps the default's special rule. The default counts as live in the manifest DEFAULT state, so it gets disabled when leaving it. Other aliases count only when explicitly ENABLED, so the helper writes nothing for them when they sit in their manifest state. disableComponent already skips components that are DISABLED, so a double visit, such as a list entry "Default" that resolves to the default component, costs nothing.

In changeIcon the helper runs after the existing disable of currentComponent and before enableComponent. The order matters. With killApp set, enableComponent passes flag 0, and the system may stop the process as soon as the new component is enabled. Every disable has to be in place before that point. Each disable uses DONT_KILL_APP, so the process survives long enough to reach the enable. The branch where GetComponentByName returns null and the code falls back to defaultComponent gets the same call with the default as the component to keep.

The early return for an already enabled target is the case that hurts most, because it is exactly where duplicates survive. When the option is on, that branch now sets currentComponent to the target and runs the helper before returning. It still returns false. Callers read false as "this was already the icon, nothing was enabled", and that remains true. The comment above that branch says it returns with no state change, which becomes false with the option on, so I reword it.

With the option on, the first example changes. changeIcon("IconB", false) finds IconB enabled and sets currentComponent to IconB. The helper sees the default as not enabled, skips IconB as the target, finds IconA ENABLED and disables it. The call returns false, and only IconB is left. In the second example, changeIcon("IconC", false) disables IconA through the existing path. The helper then disables IconB, IconC is enabled and the call returns true. With the option off, both examples behave exactly as today.

The option is set through a public method, SetDisableOtherIcons(boolean), in the same capitalised style as Init and InitCurUseIconInfo, since the app calls it by name. The field defaults to false, so an app that never calls the setter keeps the present behaviour. Nothing else needs to change for existing callers.

There are some edge cases. If InitCurUseIconInfo was never called, knownIconNames is null and only the default is checked. The helper logs that and returns. Config entries are still not trimmed, and I keep that, so the helper resolves " IconB" the same untrimmed way InitCurUseIconInfo does. Trimming only here would make the helper disagree with the scan about which component a name means. InitCurUseIconInfo can also fall back to the fixed activity when no listed icon is enabled. That activity is not in knownIconNames and is not the default, so the helper never touches it. changeIcon still disables it through currentComponent exactly as before, which I leave alone.

Each name in the helper goes through ComponentIsEnabled, which queries the package manager. A listed name with no matching component therefore fails the same way it would during InitCurUseIconInfo. The scan there stops at the first enabled entry, though, so the helper queries names the scan never reached and can fail for a config that worked before.

The file header and the class comment both describe changeIcon as disabling the single recorded component. I extend them to mention the option, so they stay accurate.

A test should pin down these cases. With the option off and two listed aliases enabled, changeIcon to the second one leaves both enabled and returns false. With the option on, the same call leaves only the second enabled, returns false, and makes a later switch disable it. With the option on and killApp true, all disables must happen before the single enable. Switching to "default" with the option on should disable every enabled listed alias and leave the default untouched. A listed entry that resolves to the default component must not be disabled when the default is the target.

@@ -4,6 +4,9 @@
  * changeIcon then disables that recorded component and enables the requested one. Both resolve
  * names through GetComponentByName, which caches each ComponentName it builds. Call
  * InitCurUseIconInfo before changeIcon so that the old icon gets disabled.
+ * With SetDisableOtherIcons(true), changeIcon also disables every other known icon that is still
+ * enabled (the default plus the names of the last InitCurUseIconInfo config), so that a single
+ * launcher entry remains even if several were enabled at once.
  */
 package com.solnoza.DynamicAppIcon;
 
@@ -17,6 +20,7 @@
 /**
  * Switches the launcher icon by enabling one component under com.solnoza.DynamicAppIcon and
  * disabling the current one. Init must run first, since it sets context and packageManager.
+ * Optionally, every other known icon is disabled as well; see SetDisableOtherIcons.
  */
 public class IconChanger
 {
@@ -31,6 +35,16 @@
      * assigns it.
      */
     private ComponentName currentComponent;
+    /**
+     * The candidate names from the last InitCurUseIconInfo config, kept untrimmed as split. It is
+     * null until InitCurUseIconInfo gets a non-null config.
+     */
+    private String[] knownIconNames;
+    /**
+     * When true, changeIcon disables every known icon other than the target, not only
+     * currentComponent. Off by default.
+     */
+    private boolean disableOtherIcons = false;
 
     public void Init(Context context, String defaultComponentName) {
         this.context = context;
@@ -44,6 +58,16 @@
         Log.i(TAG, "Initialized with default component: " + defaultComponent);
     }
 
+    /**
+     * When on, changeIcon also disables every other known icon that is still enabled, so that only
+     * the requested icon remains. This applies even when the requested icon is already enabled.
+     * Known icons are the default component and the names of the last InitCurUseIconInfo config.
+     */
+    public void SetDisableOtherIcons(boolean disableOtherIcons) {
+        this.disableOtherIcons = disableOtherIcons;
+        Log.i(TAG, "SetDisableOtherIcons: " + disableOtherIcons);
+    }
+
     public String InitCurUseIconInfo(String iconInfo) {
         if (iconInfo == null) {
             Log.e(TAG,"InitCurUseIconInfo, icon config is null.");
@@ -55,6 +79,8 @@
         // Entries are not trimmed, so "A, B" yields " B", and the leading space becomes part of
         // the built class name.
         String[] infos = iconInfo.split(",");
+        // Kept as the set of known icons for the optional cleanup in changeIcon.
+        knownIconNames = infos;
         for (String info : infos)
         {
             // The first enabled entry wins, so list order decides the result if several are
@@ -75,11 +101,17 @@
 
     public boolean changeIcon(String componentName, boolean killApp)
     {
-        // Returns false with no state change when the target is already active; for the default
-        // name an untouched manifest state also counts as active.
+        // Returns false when the target is already active; for the default name an untouched
+        // manifest state also counts as active. Without disableOtherIcons nothing changes then;
+        // with it, the target becomes current and every other known icon is disabled.
         if (ComponentIsEnabled(componentName))
         {
             Log.i(TAG, "changeIcon, but icon is using: " + componentName);
+            if (disableOtherIcons)
+            {
+                currentComponent = GetComponentByName(componentName);
+                disableOtherKnownIcons(currentComponent);
+            }
             return false;
         }
 
@@ -92,13 +124,54 @@
         {
             currentComponent = defaultComponent;
             Log.i(TAG, "changeIcon curComponent, iconName: " + componentName);
+            if (disableOtherIcons) disableOtherKnownIcons(currentComponent);
             enableComponent(currentComponent, false);
             return false;
         }
 
+        // Other icons are disabled before the enable, since with killApp the enable may stop the
+        // process.
+        if (disableOtherIcons) disableOtherKnownIcons(component);
         enableComponent(component, killApp);
 
         return true;
+    }
+
+    /**
+     * Disables every known icon that still counts as enabled, except keepComponent. Known icons are
+     * the default component plus the names of the last InitCurUseIconInfo config, resolved
+     * untrimmed through GetComponentByName just as the scan there does.
+     */
+    private void disableOtherKnownIcons(ComponentName keepComponent)
+    {
+        if (!defaultComponent.equals(keepComponent) && ComponentIsEnabled("default"))
+        {
+            Log.i(TAG, "disableOtherKnownIcons, disabling default icon: " + defaultComponent);
+            disableComponent(defaultComponent);
+        }
+
+        if (knownIconNames == null)
+        {
+            Log.i(TAG, "disableOtherKnownIcons, no icon config, only the default icon was checked.");
+            return;
+        }
+
+        for (String name : knownIconNames)
+        {
+            ComponentName component = GetComponentByName(name);
+            if (component.equals(keepComponent))
+            {
+                continue;
+            }
+
+            // Only components that count as enabled are written, so aliases still in their
+            // manifest state are left alone.
+            if (ComponentIsEnabled(name))
+            {
+                Log.i(TAG, "disableOtherKnownIcons, disabling leftover icon: " + name);
+                disableComponent(component);
+            }
+        }
     }
 
     private ComponentName GetComponentByName(String componentName) {
